The access point list on the Wi-Fi settings screen is requested only once, when the screen opens. If that request fails or comes back empty, the arrow has no names to offer until the user leaves and reopens the screen.

Let the user get a new list in place. Tapping the arrow with no names loaded should ask again and open the dropdown when names arrive. A long press should do the same for a loaded list. Returning to the screen with an empty list should reload quietly. New names replace old ones, a failed reload keeps them, and the arrow stays inactive while a request runs.

The access point request lives entirely inside onCreate. It builds the parameters from the device's serial number and the user id, calls "dev_ap_list_get", and hands the answer to the callback with index 2 and a failure to the one with index 3. Nothing in that block can run a second time, so whatever the first attempt yields is what the screen has for the rest of its life.

That is a poor fit for this request, since the answer depends on the moment. A device that is briefly unreachable gives a failure, and a router that is still starting up is missing from the answer. In both cases ssidList, created empty just before the request, stays empty or incomplete. The user can still type the name by hand, but the arrow, which exists to spare them that, has nothing useful behind it.

The first step is to give the request a method of its own that onCreate calls where the block stands now. The method name, the parameters and the four callback indices stay as they are, so the device sees the same call as before. What changes is that other entry points can reach it, and that it takes one argument saying whether the dropdown should open once names have arrived.

Simply repeating the block would not be enough, because the index 2 callback appends each name to activity.ssidList and the present code relies on the list being empty beforehand. Suppose the first answer is "Home" and "Office" and a later one is "Home" and "Attic". Today only the first is ever fetched, so the list is "Home", "Office". A plain second run would leave "Home", "Office", "Home", "Attic". With the new method the list is "Home", "Attic".

I get that by swapping in a new ArrayList in doOnSuccess, which runs before the subscriber receives the answer. Emptying the list when the request starts is the more obvious choice, but then a failed reload would cost the user the names they already had. With the swap tied to success, a failure after "Home", "Office" leaves both names in place, and the index 3 callback is told about the failure just as it is now.

A new list object also matters for the dropdown. Its adapter is built directly on activity.ssidList, while a tap on a row reads activity.ssidList by position. If the list changed while the dropdown was open, the rows and the positions could disagree. I therefore want no request to run while the dropdown is open, and no dropdown to open while a request runs.

For the second half I disable the arrow for the length of the request and enable it again in a doFinally. That covers success, failure and disposal alike. It also serves as the marker for a request under way: the method returns at once if the arrow is disabled, so two requests cannot overlap and no extra flag has to be kept in step. The visible cost is that the arrow does not respond during the very first load either, which is reasonable because there is nothing to show yet.

For the first half I use the arrow's selected state. Dismissing the dropdown clears it, so it is probably set on opening, though that is worth confirming in the click listener. A long press on a selected arrow does nothing of its own and returns false. Otherwise it starts a reload and returns true, so that the release is not also taken as a tap.

A tap needs a decision before SsidDropdownClickListener gets involved. I keep the instance with index 1 in a field and call it only when there are names. With an empty list the tap starts a request instead. Putting the check inside that listener would also work, but the decision concerns loading, which belongs to this class, and the listener can go on knowing only how to show the dropdown.

After a tap on an empty list the user expects the dropdown, not a second tap. Opening it from doFinally would be wrong, since that also runs on failure and when the activity is destroyed, and a popup must not be attached to a destroyed activity. I use doAfterSuccess, which runs only for a delivered answer. If that answer holds no names, or the activity is finishing, the dropdown stays closed.

The order of the operators is deliberate. Both doAfterSuccess and doFinally act once the downstream has been served, so the ones placed closest to the request act last. On success the list is swapped, the subscriber fills it, the existing finally callback with index 0 runs, the arrow is enabled, and only then does the dropdown open. If the index 0 callback hides a progress indicator, as it probably does, the dropdown does not appear underneath it.

Coming back to the screen is the third way in. Someone whose list failed to load may well leave to check the router and then return, so onRestart repeats the request when the list is empty. It passes false, because a dropdown that opens without a touch would be a surprise. If the first request is still running at that point, the disabled arrow makes the call a no-op. With names already loaded, onRestart leaves them alone.

One assumption needs checking: the swap, the enabling and the opening all run on whichever thread delivers the answer. The existing callbacks sit on the same chain with no thread change between them, and they probably touch views too, so I expect that to be the main thread. The subscription still goes through bindUntilDestroy, so a reload ends with the activity just like the first request.

A test with a fake response should pin down the cases that are easy to break. Two successful answers in a row leave only the names of the second. A success followed by a failure keeps the first names and an enabled arrow. A tap on an empty list sends exactly one request and opens the dropdown only if the answer has names, and a second call during a running request sends nothing. It should also confirm that opening the screen sends one request and shows no dropdown by itself.

@@ -3,6 +3,9 @@
  * and builds the binding. It then subscribes to sticky RemarkChangedEvent posts, wires the OK
  * button, arrow button and password field's editor action, reads the Device from the "device"
  * extra, and requests the device's access point list through "device_stats"/"dev_ap_list_get".
+ * The same request can be repeated without leaving the screen: by a tap on the arrow button while
+ * the list is empty, by a long press on it while the dropdown is closed, and by returning to the
+ * screen with an empty list. Each successful answer replaces the names of the one before.
  * saveSsidSettings validates the SSID field and sends "dev_ssid_set". ChangeSsidCallback instances
  * are told apart by their index, and the ssidList and device4 fields hold the state those
  * callbacks share with this class.
@@ -57,9 +60,15 @@
 public class ActivityDeviceChangeSSID extends AbstractDeviceActivity {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Names offered by the dropdown. Every successful access point request puts a new list here
+     * before its names are added; a failed one leaves the present list alone.
+     */
     public ArrayList<String> ssidList;
     public Device device4;
     public TimePickerDialogBinding binding;
+    /** Shows the dropdown under the SSID field. Only called when ssidList has names in it. */
+    private View.OnClickListener dropdownOpener;
 
     @Override
     public final void onToolbarReady() {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * In the binding, thirdView is the SSID field and secondView is the password field, following
-     * the constructor order used in onCreate.
+     * In the binding, thirdView is the SSID field, secondView is the password field and fourthView
+     * is the arrow button, following the constructor order used in onCreate.
      */
     public final void saveSsidSettings() {
         String ssid = DeviceUtils.getTrimmedText((EditText) this.binding.thirdView);
@@ -115,6 +124,41 @@
         }
     }
 
+    /**
+     * A tap on the arrow opens the dropdown. With no names to show it asks the device for them
+     * first, and the dropdown opens once they have arrived.
+     */
+    private void onArrowClicked(View arrow) {
+        if (this.ssidList.isEmpty()) {
+            requestAccessPointList(true);
+        } else {
+            this.dropdownOpener.onClick(arrow);
+        }
+    }
+
+    /**
+     * A long press on the arrow asks for a new list even if there already is one.
+     */
+    private boolean onArrowLongClicked(View arrow) {
+        // The arrow is selected while the dropdown is open. Its rows are looked up in ssidList by
+        // position, so the list must not be replaced underneath it.
+        if (arrow.isSelected()) {
+            return false;
+        }
+        requestAccessPointList(true);
+        return true;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to bring the router or the device back up. The dropdown is not
+        // opened here, because nobody has asked for it.
+        if (this.ssidList.isEmpty()) {
+            requestAccessPointList(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -144,7 +188,9 @@
                             // this callback does at subscription time cannot rely on device4.
                             this.bindUntilDestroy().apply(wifiEvents).subscribe(new ChangeSsidCallback(this, 0));
                             ((Button) this.binding.firstView).setOnClickListener(new SsidDropdownClickListener(this, 0));
-                            ((ImageButton) this.binding.fourthView).setOnClickListener(new SsidDropdownClickListener(this, 1));
+                            this.dropdownOpener = new SsidDropdownClickListener(this, 1);
+                            ((ImageButton) this.binding.fourthView).setOnClickListener(this::onArrowClicked);
+                            ((ImageButton) this.binding.fourthView).setOnLongClickListener(this::onArrowLongClicked);
                             ((EditText) this.binding.secondView).setOnEditorActionListener(new EditorActionHandler(this, 4));
 
                             Intent intent = this.getIntent();
@@ -153,21 +199,7 @@
                             // A fresh empty list exists before the access point request starts.
                             this.ssidList = new ArrayList<>();
 
-                            String sn = this.device4.sn;
-
-                            ObjectNode params = JsonUtil.createObjectNode();
-                            params.put("sn", sn);
-                            params.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                            Single request = JsonRpcClient.INSTANCE.ubusCall("device_stats", "dev_ap_list_get", params);
-                            ChangeSsidCallback successCallback = new ChangeSsidCallback(this, 1);
-                            Single withCallback = request.doOnSubscribe(successCallback);
-                            ChangeSsidCallback finallyAction = new ChangeSsidCallback(this, 0);
-                            Single apiRequest = withCallback.doFinally(finallyAction);
-                            ChangeSsidCallback onNext = new ChangeSsidCallback(this, 2);
-                            ChangeSsidCallback onError = new ChangeSsidCallback(this, 3);
-                            // Index 2 receives the access point list response and index 3 its
-                            // failure.
-                            this.bindUntilDestroy().apply(apiRequest).subscribe(onNext, onError);
+                            requestAccessPointList(false);
                             return;
                         }
                     }
@@ -178,6 +210,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks the device for the access points it can see. The arrow is disabled while the request
+     * runs, so the dropdown cannot open on a list that is about to be replaced, and a call made in
+     * the meantime does nothing.
+     *
+     * @param openWhenLoaded whether to open the dropdown once names have arrived
+     */
+    private void requestAccessPointList(boolean openWhenLoaded) {
+        ImageButton arrow = (ImageButton) this.binding.fourthView;
+        if (!arrow.isEnabled()) {
+            return;
+        }
+        arrow.setEnabled(false);
+
+        ObjectNode params = JsonUtil.createObjectNode();
+        params.put("sn", this.device4.sn);
+        params.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
+        Single request = JsonRpcClient.INSTANCE.ubusCall("device_stats", "dev_ap_list_get", params);
+        // Index 2 below only appends names, so it has to find an empty list. Replacing the list
+        // on success, not at the start, keeps the old names if the request fails.
+        Single withFreshList = request.doOnSuccess(response -> this.ssidList = new ArrayList<>());
+        // The steps that act after the subscriber run in reverse order: finallyAction first, then
+        // the arrow is enabled, and the dropdown opens last.
+        Single withDropdown = withFreshList.doAfterSuccess(response -> {
+            if (openWhenLoaded && !this.ssidList.isEmpty() && !isFinishing()) {
+                this.dropdownOpener.onClick(arrow);
+            }
+        });
+        Single withArrow = withDropdown.doFinally(() -> arrow.setEnabled(true));
+        ChangeSsidCallback successCallback = new ChangeSsidCallback(this, 1);
+        Single withCallback = withArrow.doOnSubscribe(successCallback);
+        ChangeSsidCallback finallyAction = new ChangeSsidCallback(this, 0);
+        Single apiRequest = withCallback.doFinally(finallyAction);
+        ChangeSsidCallback onNext = new ChangeSsidCallback(this, 2);
+        ChangeSsidCallback onError = new ChangeSsidCallback(this, 3);
+        // Index 2 receives the access point list response and index 3 its failure.
+        this.bindUntilDestroy().apply(apiRequest).subscribe(onNext, onError);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
